While the route check is running, the loading dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it with no way back until the server answers. Screens that use this button should be able to let the user cancel the wait. Cancelling should stop the request, and a late answer should then show no toast or alert and open no screen. Without that opt-in, the button should behave exactly as it does now: the dialog stays blocking and every result is handled as today.

Today a click goes to getRentStatus. That method cancels any earlier client and then calls ProgressDialog.show with indeterminate true and cancelable false. It then builds an anonymous EndpointClient and executes it. The comment above that call says it plainly: the dialog is not cancelable and stays up until the post-execute step dismisses it. So the only thing that can close the dialog is the server's answer reaching onEndpointClientPostExecute. If the network hangs, the screen hangs with it, and the user has no way out.

The wanted outcome is an opt-in. A host screen, such as the order detail screen that calls setOrder on this button, can say that the loading dialog may be cancelled. When the user cancels, the request stops and nothing further happens. No failure toast, no "cannot check route" alert, no route activity and no MainTab. Callers that do nothing must see no difference. The order detail screen only finds the button and calls setOrder, and the unit test builds it and clicks it without any extra setup, so the default has to stay "not cancelable".

I add a boolean field, loadingCancelable, false by default, with a setter and a getter on the button. I considered a constructor argument or an XML attribute. A constructor argument would break the two-argument constructor that layouts and the test use. An attribute would need a styleable declaration that this file cannot rely on. A plain setter fits how setOrder already works: the host configures the button once after findViewById.

In getRentStatus I pass the flag as the cancelable argument and use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. That overload belongs to the same platform class the file already uses, so the only new import is android.content.DialogInterface. The listener cancels the running client with cancel(true), the same call getRentStatus already makes on a previous client. It also sets the endpointClient field to null, so the button no longer treats that request as current.

The listener has to know which dialog it belongs to. It is created inside the show call, before the dialog reference exists, so it cannot capture a final local that is still being assigned. Instead it compares the DialogInterface it receives with the progressDialog field. Only when they match does it touch endpointClient. A cancel event from an outdated dialog therefore cannot kill a newer request. This is cheap, and it keeps the listener honest if getRentStatus is ever called again from a subclass, since the method is protected.

The second half is what happens if a result still arrives for a request the user gave up on. EndpointClient is probably an AsyncTask, judging by doInBackground(Void...), execute and cancel(true). If so, a cancelled task normally skips the post-execute path. I do not want the correctness of this feature to depend on how EndpointClient routes cancelled tasks, though, so that still has to be checked. I add an explicit guard in onEndpointClientPostExecute. If CheckRouteButton.this.endpointClient is no longer this client, the handler returns right after dismissing its dialog. After a cancel the field is null, so a late answer shows nothing. After a newer click the field points at the newer client, so the older answer is ignored too.

That guard exposes a related trap in the current handler: it dismisses CheckRouteButton.this.progressDialog, the field. Once the user can cancel and click again, the field may already hold the new dialog. A stale client would then close the new request's spinner while that request is still running. To avoid this, I keep the dialog in a final local, dialog, assign it to the field, and have the post-execute step dismiss that local. Each client closes only the dialog that was shown for it. Dismissing a dialog that the user already cancelled is harmless.

When the flag is off, nothing in the flow changes. The dialog is shown with cancelable false, exactly as before, so back presses do nothing and onCancel never fires. The request is the only client, so the guard passes. The dismiss hits the same dialog the field held before. Everything after the guard is untouched: the "0000" check, the request_fail fallback, the rent 0 or 1 alert, the order status 3 and 4 routes and the MainTab fallback. I also rewrite the comment above ProgressDialog.show and the class header. Both currently say the dialog is blocking and not cancelable, which becomes true only by default.

Take the default case first. setOrder gives an order with orderStatus 3, and the server answers statusCode "0000" with rent 2. Both now and afterwards, the dialog cannot be cancelled, the handler dismisses it and CheckPickupRouteActivity starts with the order extra. Now the opt-in case: setLoadingCancelable(true), and the server is slow. Today the same back press does nothing, and when the answer finally comes, say with rent 1, the main_not_check_route alert pops up over whatever the user is doing. With the new lines, the back press cancels the dialog. onCancel sees that d is the current progressDialog, cancels the client and clears the field. If that client's post-execute still runs, it dismisses its own dialog, finds the field null, and returns before any alert.

A few edge cases remain. Cancelling and clicking again creates a fresh dialog and client. The old listener cannot affect them, because its dialog is no longer the field. A cancel that arrives after the result has already been handled is only possible if the dialog is still showing. The handler dismisses it before doing anything else, so in practice that cannot happen. I leave the unchecked unboxing of rent and orderStatus alone. It is unrelated to this feature, and changing it would alter results for callers.

A test should pin down four things. A fresh button keeps the dialog non-cancelable and isLoadingCancelable returns false. After setLoadingCancelable(true), the shown dialog reports as cancelable. Cancelling it leaves the button with no current client. Simulating a post-execute for a client that is no longer current starts no activity and shows no toast or alert. The existing test, which constructs the button with a null AttributeSet and performs a click, should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * A button that asks the server whether a route can be viewed and opens the matching screen. A
- * click calls getRentStatus, which cancels any request still running, shows a blocking progress
- * dialog and starts an EndpointClient. The client's background step sends the order number when an
- * order was set. Its post-execute step dismisses the dialog, then shows an error toast or an
- * alert, or starts an activity. setOrder must be called before a click for the order-specific
- * paths to apply.
+ * click calls getRentStatus, which cancels any request still running, shows a progress dialog and
+ * starts an EndpointClient. The dialog blocks by default; setLoadingCancelable(true) lets the user
+ * cancel it, which stops the request so that no toast, alert or screen follows. The client's
+ * background step sends the order number when an order was set. Its post-execute step dismisses
+ * its own dialog and, if it is still the current request, shows an error toast or an alert, or
+ * starts an activity. setOrder must be called before a click for the order-specific paths to
+ * apply.
  */
 package com.obtano.customer.trans.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,12 @@
 	
 	private ProgressDialog progressDialog;
 	private EndpointClient endpointClient;
+
+	/**
+	 * Whether the user may cancel the loading dialog. Off by default, so the dialog blocks until
+	 * the request finishes.
+	 */
+	private boolean loadingCancelable;
 	private Context context;
 	
 	public CheckRouteButton(Context context, AttributeSet attrs) {
@@ -53,15 +62,41 @@
 	public void setOrder(Map<String, Object> order) {
 		this.order = order;
 	}
+
+	/**
+	 * Lets the user cancel the loading dialog while the route check runs. Cancelling stops the
+	 * running request, and no toast, alert or screen follows from it. Applies to later clicks.
+	 */
+	public void setLoadingCancelable(boolean loadingCancelable) {
+		this.loadingCancelable = loadingCancelable;
+	}
+
+	public boolean isLoadingCancelable() {
+		return loadingCancelable;
+	}
 	
 	protected void getRentStatus() {
 		if (endpointClient != null) {
 			endpointClient.cancel(true);
 		}
-		// Indeterminate and not cancelable, so it stays up until the post-execute step dismisses
-		// it.
-		progressDialog = ProgressDialog.show(context, null,
-				context.getString(R.string.loading), true, false);
+		// Indeterminate. Unless setLoadingCancelable(true) was called it is not cancelable, so it
+		// stays up until the post-execute step dismisses it.
+		final ProgressDialog dialog = ProgressDialog.show(context, null,
+				context.getString(R.string.loading), true, loadingCancelable,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						// The user gave up waiting: stop this request and forget it so that a
+						// late result shows nothing.
+						if (d == CheckRouteButton.this.progressDialog
+								&& CheckRouteButton.this.endpointClient != null) {
+							CheckRouteButton.this.endpointClient.cancel(true);
+							CheckRouteButton.this.endpointClient = null;
+						}
+					}
+				});
+		progressDialog = dialog;
 		endpointClient = new EndpointClient(context) {
 			@Override
 			protected Map<String, Object> doInBackground(Void... arg0) {
@@ -80,7 +115,13 @@
 			@Override
 			protected void onEndpointClientPostExecute(
 					Map<String, Object> result) {
-				CheckRouteButton.this.progressDialog.dismiss();
+				// Dismiss the dialog shown for this request, not one shown for a later click.
+				dialog.dismiss();
+				// A request cancelled from the loading dialog, or replaced by a newer click, must
+				// not show anything.
+				if (CheckRouteButton.this.endpointClient != this) {
+					return;
+				}
 				if (result != null) {
 					String statusCode = (String) result.get("statusCode");
 					// Any status other than "0000" counts as a failure; a null statusMessage falls
